The four pages of this tab screen are described in several unconnected spots: the labels in one, the list sources and the way each list is built in another, matched only by position, and the number of pages kept alive is a fixed 3. Adding or reordering a page means changing all of them in step, and a miss puts a label over the wrong list or yields no page at all. Each page should be described once, in full, with everything else following from it. Today's labels, lists, order and tab behaviour must stay. Asking for a position that has no page should fail at once instead of returning null.

The screen shows four pages, and what makes up a page is spread out. onCreate fills tabTitles with the four labels, getItem holds a switch that maps positions 0 to 3 to list sources, and onCreateView passes a literal 3 to setOffscreenPageLimit. Nothing ties these together except the position number and some comments asking the next person to keep them aligned.

The comments say as much. The one on getItem states that any position outside 0–3 returns null, so the length of tabTitles must match the number of cases. The one on tabTitles says it has to be filled before getCount is asked. Rules that live only in comments are easy to break, and here the compiler gives no help: a wrong label or a missing case is perfectly valid Java.

Take the most natural change, a fifth page. If someone adds only a label, getCount returns 5 and a fifth tab appears, but getItem(4) falls through the switch and returns null. As far as I know the support library's FragmentStatePagerAdapter works with the returned fragment straight away, so this would probably end in a NullPointerException inside library code, some distance from the mistake. If someone adds only a case, nothing happens at all, because getCount still says 4 and the new case is never reached.

Reordering is worse, because it fails quietly. If the last two labels change places in onCreate and the switch is left alone, position 2 is labelled 爽文 but still builds the list for B_CoolJingXuan. Both pages load, both look healthy, and the reader simply gets the wrong books under each heading.

The third spot is the page limit. With four pages, 3 is exactly the greatest distance between any two of them, which is why no visited page is thrown away. With five pages, sitting on page 0 puts page 4 at distance 4, beyond the limit, so the pager would drop it and build its list again on return. The comment explains the number, but the number does not follow the page count.

So I want one table, PAGES, with one entry per page in display order, holding the label, the source name and the way the fragment is built. The count, the labels, the fragments and the limit all read from it. A page then cannot be half described: an entry without a source or a label does not compile, because the constructor asks for both.

The awkward part is that the pages are not all built alike. Positions 0 and 1 go through InstanceWithParams with an empty map and a flag, while 2 and 3 go through Instance with only the name. It is tempting to push all four through InstanceWithParams, but I would have to know which flag makes it equal to Instance, and that is a guess about another class. I keep both factories and call each exactly as it is called today.

That leaves the question of how an entry records its factory. A single class with a nullable Boolean, where null means the short factory, would be compact but would need explaining every time it is read. I prefer a small abstract Page with title and source, plus two subclasses, NamedPage and ParamsPage, each with its own createFragment. The table then reads plainly, the flag exists only where it is used, and a third way of building a list would be one more subclass and not another special value.

I also considered keeping tabTitles and adding a parallel array of sources beside it. That would shorten getItem but keep the actual fault, since two arrays matched by index can drift apart just as an array and a switch can.

createFragment has to return a new object on every call. The pager may drop a page and ask for it again, and a table entry that kept its fragment would hand back one that had already been removed. For the same reason ParamsPage makes its empty HashMap inside createFragment and does not store it in the entry: the table is static and outlives any one fragment, so a shared map that some list wrote to would leak into the next. The entries themselves hold only strings and a boolean, so keeping them static ties up no view or context.

Being static also removes the ordering rule about onCreate. The table is ready as soon as the class is initialised, so getCount no longer depends on a field that starts as null, and onCreate keeps only the assignment of activity. X_BookCityActivity creates this fragment with a plain no-argument constructor, and that keeps working, since no constructor is introduced on the fragment and the adapter's constructor keeps its signature.

Checking by value: for position 1, getPageTitle gives 精品 and getItem calls InstanceWithParams with XRecommend, a new empty map and false. With the table, PAGES[1] is a ParamsPage holding 精品, XRecommend and false, so both answers are the same. For position 3, the label is 爽文 and the call is Instance with BB_CoolHot, before and after. The count is 4 either way, and the limit becomes PAGES.length - 1, which is 3.

One result does differ. getItem(4) or getItem(-1) returns null now and will throw an ArrayIndexOutOfBoundsException. getPageTitle already behaves like that for such positions, since it indexes an array directly. The pager asks only for positions below getCount, so normal use does not reach it, and a failure naming the bad index is more useful than a null passed along. At the other extreme, a table cut down to one page would give a limit of 0, which the support library's ViewPager raises to its minimum of 1, so that needs no special handling.

A test should pin down the four labels in order, a count of 4, and for each position the source name, the factory used and the flag, because these are what a careless reordering would disturb. It should also check that two getItem calls for the same position give two different fragments, and that the pager's limit is one less than the adapter's count. The comments that describe tabTitles and the switch have to go along with the code they describe, including the class header, which would otherwise point at a field that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Shows four swipeable list pages under a fixed-mode tab bar, with each page built by the inner
- * adapter as an XCommonListFragment for one list source. The inflated view is cached in
+ * Shows four swipeable list pages under a fixed-mode tab bar, each page being an
+ * XCommonListFragment for one list source. PAGES describes every page in full, and the adapter and
+ * the pager setup take the count, labels and fragments from it. The inflated view is cached in
  * contentView and returned again when the view is recreated, so the pager, adapter and tabs are
- * set up once per fragment instance. The adapter reads tabTitles, which onCreate fills before any
- * view exists. Pause, resume and destroy are passed on to the banner view whenever one is held.
+ * set up once per fragment instance. Pause, resume and destroy are passed on to the banner view
+ * whenever one is held.
  */
 package com.braletor.store;
 
@@ -37,17 +38,21 @@
     private SimpleFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Both the page count and the tab labels come from this array, so it must be filled before the
-     * adapter is asked for getCount.
-     */
-    private String[] tabTitles = null;
+     * The pages in display order. This is the only place that says which pages exist: to add, drop
+     * or move a page, change its entry here and nothing else.
+     */
+    private static final Page[] PAGES = {
+            new ParamsPage("最新", "B_DailyNewBook", true),
+            new ParamsPage("精品", "XRecommend", false),
+            new NamedPage("男生", "B_CoolJingXuan"),
+            new NamedPage("爽文", "BB_CoolHot"),
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        tabTitles = new String[] {"最新", "精品", "男生", "爽文"};
     }
 
     @Override
@@ -61,9 +66,9 @@
             // rather than the activity's.
             pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager());
             viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
-            // With four pages, a limit of 3 keeps every visited page alive, so switching tabs does
-            // not recreate the lists.
-            viewPager.setOffscreenPageLimit(3);
+            // No two pages are further apart than one less than the page count, so this limit keeps
+            // every visited page alive and switching tabs does not recreate the lists.
+            viewPager.setOffscreenPageLimit(PAGES.length - 1);
             viewPager.setAdapter(pagerAdapter);
 
             tabLayout = (TabLayout) contentView.findViewById(R.id.sliding_tabs);
@@ -132,6 +137,61 @@
     }
 
 
+    /**
+     * One tab together with the list behind it. Entries are shared by all instances of this
+     * fragment, so they hold only fixed values and never a fragment, view or context.
+     */
+    private static abstract class Page {
+
+        final String title;
+        final String source;
+
+        Page(String title, String source) {
+            this.title = title;
+            this.source = source;
+        }
+
+        /**
+         * Returns a new fragment on every call, because the pager may drop a page and ask for it
+         * again later.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * A page whose list is built from the source name alone.
+     */
+    private static class NamedPage extends Page {
+
+        NamedPage(String title, String source) {
+            super(title, source);
+        }
+
+        @Override
+        Fragment createFragment() {
+            return XCommonListFragment.Instance(source);
+        }
+    }
+
+    /**
+     * A page whose list is built from the source name, an empty parameter map and a flag.
+     */
+    private static class ParamsPage extends Page {
+
+        private final boolean flag;
+
+        ParamsPage(String title, String source, boolean flag) {
+            super(title, source);
+            this.flag = flag;
+        }
+
+        @Override
+        Fragment createFragment() {
+            // The map is made here and not kept in the entry, so no two lists ever share one.
+            return XCommonListFragment.InstanceWithParams(source, new HashMap(), flag);
+        }
+    }
+
     public class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         public SimpleFragmentPagerAdapter(FragmentManager fm) {
@@ -140,41 +200,21 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return PAGES[position].title;
         }
 
         /**
-         * Positions 0 and 1 use the factory that takes an empty parameter map and a flag (true,
-         * then false), and positions 2 and 3 use the single-name factory. Any position outside 0–3
-         * returns null, so getCount, which is the length of tabTitles, must match the number of
-         * cases.
+         * Each page knows how to build its own list. A position without a page throws, as it does
+         * in getPageTitle.
          */
         @Override
         public Fragment getItem(int position) {
-            XCommonListFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = XCommonListFragment.InstanceWithParams("B_DailyNewBook", new HashMap(), true);
-                    break;
-                case 1:
-                    fragment = XCommonListFragment.InstanceWithParams("XRecommend", new HashMap(), false);
-                    break;
-                case 2:
-                    HashMap<String, String> params2 = new HashMap<>();
-                    fragment = XCommonListFragment.Instance("B_CoolJingXuan");
-                    break;
-                case 3:
-                    fragment = XCommonListFragment.Instance("BB_CoolHot");
-                    break;
-
-
-            }
-            return fragment;
+            return PAGES[position].createFragment();
         }
     }
 }
